Configured alerts always evaluate the parameters of their messages against the global path of the model's data. An alert raised for a particular row of a list, or for any other nested part of the model, cannot show values from that part, because nothing lets the caller say where the alert belongs. Callers that already hold the relevant context should be able to build a configured alert whose message parameters are evaluated relative to that context. Existing calls must behave exactly as before, and a context with no data reference should behave like the global path.

Today `loadComponent(String alertId, Locale locale, Class<T> clazz)` does all the work of turning an `AlertConfig` into an `AlertBase`. For every `FormattedMessage` in the descriptor it calls `message.getTextParams(data, DataPath.GLOBAL)` and hands the result to `messages.formatMessage`. The path is fixed at the global path, and the comment above that call says so. `buildAlert(String, Locale)` just forwards to `loadComponent` with `AlertBase.class`. So whatever alert is loaded, its parameters are always resolved from the top of the data model.

That is a real gap for this class, because almost everything else in it is context-aware. `resolve` works on `DataContext.dataOf(context)`, `isBound` checks a context's data reference, `lookup` builds a `ContextIdKey` from a context, and `resolveAll` passes the context's data reference to the dialog lookup. Alerts are the odd one out. A configured alert that is meant to talk about the current row of a `RowListContext` can only see global values. Its messages can therefore never name the offending row's values.

What I want is a way to pass a `Context` when building a configured alert. I'll add a public `buildAlert(String alertId, Context context, Locale locale)` beside the existing one. I'll also add a matching public `loadComponent(String alertId, Context context, Locale locale, Class<T> clazz)` so subclasses that load their own `AlertBase` subtypes get the same ability. Both are new methods on this class, not on `ModelContext`. Changing that interface would ripple into every implementation, and the new methods are useful without it. Callers that hold an `AbstractAlertModel`, or one of its subclasses, can use them directly.

The core of the work moves into a private `loadComponent(String, Locale, Class<T>, DataPath path)`. Its body is the current body, except that the parameter evaluation uses `path` instead of `DataPath.GLOBAL`. The existing three-argument `loadComponent` keeps its signature and `@Override` and becomes a one-line delegation with `DataPath.GLOBAL`. It therefore behaves exactly as before: same descriptor lookup, same null returns, same debug and error log texts, same button, title and width handling. `buildAlert(String, Locale)` is untouched and still goes through that three-argument method. Every existing caller gets what it gets today.

I considered two other shapes. One is to overload the public method with a `DataPath` parameter. That would push `DataContext.dataOf` onto every caller and expose the data layer where the rest of the API speaks in `Context`. The other is to reuse `resolve(context, operation)`, but that applies an operation rather than just reading a position, and it throws `InvalidContextException`, which the alert path does not declare. Taking a `Context` and extracting its data reference the same way `isBound` and `resolveAll` already do is the most consistent choice.

The edge cases sit in the context-to-path step. `isBound` shows that `DataContext.dataOf(context)` can return null, since it guards exactly that case. A null data reference should not reach `getTextParams`. In that case, and for a null context, the new public `loadComponent` falls back to `DataPath.GLOBAL`. The root context from `getRoot()` is `DataContext.GLOBAL`, whose data reference is probably either the global path or null. Either way, passing the root gives the same result as the context-free call. The overloads cannot be confused: the three-argument call with a `Locale` and a `Class` still binds to the old method, and the four-argument public variant starts with `String, Context`. The private one ends in `DataPath`, so the compiler has no ambiguity.

A context whose path is not bound in the data, for example a row that has since been removed, is not silently redirected to the global path. Doing so would show global values in a message meant for a row and mislead the user. Instead the path goes to `getTextParams` as given. If evaluation fails there, the existing catch-all logs the error and returns null, which is already the documented meaning of "could not build the alert".

Two examples make the difference concrete. Take an alert id whose descriptor has one message with a parameter naming a field inside a list row. With `buildAlert("rowLimit", locale)`, both now and afterwards, the parameters are evaluated with `getTextParams(data, DataPath.GLOBAL)`. With `buildAlert("rowLimit", rowContext, locale)`, where `DataContext.dataOf(rowContext)` yields the row's path P, they are evaluated with `getTextParams(data, P)`, so the formatted text reflects that row. With `buildAlert("rowLimit", null, locale)`, the path is `DataPath.GLOBAL` and the result equals the two-argument call.

Besides the delegation, the only other thing to correct is the comment above the parameter evaluation. It currently says the parameters are evaluated at the global path, which becomes false once the path is a parameter. It will say they are evaluated at the given path. The new public methods get Javadoc stating the fallback for a context without a data reference, in the style of the neighbouring comments.

A test should check that the two-argument `buildAlert` and the three-argument `loadComponent` still produce the same messages as before for a descriptor with parameters. It should check that passing the root context or null gives identical output to the context-free call. It should also check that a row context makes `getTextParams` receive that row's path and produces the row-relative text. Finally, it should check that an unknown alert id still returns null through the new entry points.

@@ -269,9 +269,46 @@
   {
     return loadComponent(alertId, locale, AlertBase.class);
   }
+
+  /**
+   *  Builds a descriptor of the alert identified via alertId, evaluating the parameters of its
+   *  messages relative to the given context instead of the global path.
+   * @param alertId with identifier of the alert to load
+   * @param context the {@link Context} against which message parameters are evaluated; a context
+   *   without a data reference behaves like the global path
+   * @param locale n for which to return localized AlertView
+   * @return A {@link AlertView} For the given alert, or null if it is not defined or cannot be built
+   */
+  public com.calbetra.fk.api.alert.AlertView buildAlert(String alertId, Context context, Locale locale)
+  {
+    return loadComponent(alertId, context, locale, AlertBase.class);
+  }
   
   @Override
   public <T extends AlertBase> T loadComponent(String alertId, Locale locale, Class<T> clazz)
+  {
+    return loadComponent(alertId, locale, clazz, DataPath.GLOBAL);
+  }
+
+  /**
+   * Loads the alert identified via alertId as an instance of clazz, evaluating the parameters of
+   * its messages relative to the given context.
+   * @param alertId with identifier of the alert to load
+   * @param context the {@link Context} against which message parameters are evaluated; null or a
+   *   context without a data reference behaves like the global path
+   * @param locale n for which to return the localized alert
+   * @param clazz the {@link AlertBase} class to instantiate
+   * @return the alert, or null if it is not defined or cannot be built
+   */
+  public <T extends AlertBase> T loadComponent(String alertId, Context context, Locale locale,
+    Class<T> clazz)
+  {
+    DataPath path = context != null ? DataContext.dataOf(context) : null;
+    return loadComponent(alertId, locale, clazz, path != null ? path : DataPath.GLOBAL);
+  }
+
+  private <T extends AlertBase> T loadComponent(String alertId, Locale locale, Class<T> clazz,
+    DataPath path)
   {
     try
     {
@@ -296,9 +333,9 @@
   
       for (FormattedMessage message : descriptor.getMessage())
       {
-        // Message parameters are evaluated against this model's data at the global path.
+        // Message parameters are evaluated against this model's data at the given path.
         String localized_message = messages.formatMessage(locale,
-          message.getTextKey(), message.getTextParams(data, DataPath.GLOBAL));
+          message.getTextKey(), message.getTextParams(data, path));
   
         decorated_messages.addEntity(MessageStyle.fromMessage(message.getFormat()),
           localized_message);
